When packet buffering is on, an MP3 feed that changes its encoding mid-stream is handled wrongly in two ways. If frames become larger than the first one suggested, for example after a bitrate increase, the buffer can overflow with an exception and audio can stop going out while frames keep arriving. If the sample rate, samples per frame or channel count changes, frames already buffered go out under the header of the new format. Buffered frames must survive both kinds of change: nothing lost to overflow, and every packet labelled with its own frames' header. Steady feeds must produce the same packets as today.

The buffered path in onFrameMP3 assumes the feed looks the same for its whole life. PacketBuffer takes its array size from the first frame it sees, and its flush takes whatever header the caller holds at that moment. Both assumptions hold for a constant feed and both fail when the source changes encoding on an open connection, which is something an MP3 source can do, whether through variable bitrate or a switch of programme.

The size problem sits in setSize and add. Each allocates only when buffer is null, using max(size, 512) times capacityScale, shifted left by one. After that the array never changes, and add copies at the current length without checking that the bytes fit. A bitrate increase does not even count as a format change, because isEqualMP3 is given only frequency, samples per frame and channels. So the forced flush does not help, and larger frames simply pile up in an array sized for smaller ones.

Take packetBufferCount 4, an empty trailer and a first frame of 417 bytes. The array gets 512 × 4 × 2 = 4096 bytes. The feed then moves to 1044-byte frames. The first packet still fits, at 417 + 3 × 1044 = 3549 bytes. In the next one, three frames bring length to 3132, and the fourth needs 4176, so System.arraycopy throws. That happens before inc and before the count check, so count stays at 3 and length stays at 3132. The next 1044-byte frame fails in exactly the same way, and no packet leaves until a small enough frame or one of a different format happens to arrive. One oversized group therefore turns into lasting silence.

With the new setSize, the same fourth frame finds that 4176 is more than 4096, allocates max(4176, 8192) = 8192 bytes, moves the 3132 buffered bytes across and carries on. The count reaches 4 and the packet goes out with all four bodies. The first allocation keeps its present formula, so a feed that never outgrows it sees no difference. Growth is naturally limited, since a flush follows as soon as count reaches packetBufferCount.

I considered flushing early when a frame does not fit. That would avoid a second array, but it would change how many frames go into a packet, and a single frame larger than the whole array would still overflow. Allocating for the largest possible MP3 frame up front would also work, but it puts a format-dependent constant into a class that otherwise knows nothing about frame sizes. Growing on demand keeps the grouping intact and needs no such number. Doubling means a feed that creeps upwards does not reallocate on every frame.

The header problem is in the forced flush. When packetInfo shows that the format has changed, the frames already buffered are sent first, which is right, but the call passes the mp3Header of the frame that has just arrived. Suppose two 44100 Hz frames are waiting and a 22050 Hz frame comes in. Today those two bodies leave behind the 22050 Hz frame's header. That header probably tells the player how to decode what follows, so the tail of the old format would be misdescribed at precisely the moment of the switch.

The buffer should therefore know the header of what it holds. I let onFrameMP3 hand it over through setHeader after the format check, so a forced flush still sees the previous frame's header, and flush no longer accepts one from outside. Setting it for every frame, and not just for the first of a group, is deliberate: when a group fills up, today's packet carries the header of the frame that completed it, and that stays so. In the example above, the two waiting frames now go out under the 44100 Hz header, and the new frame starts the next group with its own.

setHeader clones the array instead of keeping the reference. Until now the header was used within the same call that delivered it, so it did not matter whether the decoder reuses the array. Now it has to last until a later call, and I would rather pay for a tiny copy per frame than rely on the decoder allocating a fresh one each time. A flush with nothing buffered still sends nothing, and length can only be above zero once a header has been set in the same pass through onFrameMP3.

The signature of flush changes, and both calls in onFrameMP3 change with it. ShoutCastDecoder constructs itself with the receiver and uses getCharacterEncoding, doRedirect and forceReset on it, none of which touches PacketBuffer. It is still worth checking that nothing else in the package calls flush with a header, though that seems unlikely. In add, the duplicate allocation gives way to a call to setSize, so a caller that skips setSize gets the same protection, and the comments that call the capacity fixed need to say otherwise.

Tests should drive onFrameMP3 with a recording stream. One case sends a 417-byte frame followed by seven of 1044 bytes and expects two packets with all bodies intact and in order, the second holding 4176 bytes after the header. Another sends two frames of one format, then one of another with a different header, and expects the first packet to carry the old header, even if the test overwrites the header array between calls. A third keeps the format constant, varies the header within a group of four, and expects the fourth frame's header, which pins today's behaviour.

@@ -536,7 +536,11 @@
 					// added, so one packet never mixes formats. packetInfo is updated only
 					// afterwards, so the comparison sees the previous frame's format.
 					if (packetInfo.isSet() && !packetInfo.isEqualMP3(this.mp3Frequency, this.mp3SamplesPerFrame, this.mp3Channels))
-						packetBuffer.flush(stream, mp3Header);
+						packetBuffer.flush(stream);
+					
+					// Handed over only after the check above, so a flush forced by a format change
+					// still goes out under the header of the frames it carries.
+					packetBuffer.setHeader(mp3Header);
 					
 					packetBuffer.setTimecode(timecode);
 					packetBuffer.setSize(mp3Frame.length+mp3Trailer.length);
@@ -544,7 +548,7 @@
 					packetBuffer.add(mp3Trailer, 0, mp3Trailer.length);
 					packetBuffer.inc();
 					if (packetBuffer.count >= packetBufferCount)
-						packetBuffer.flush(stream, mp3Header);
+						packetBuffer.flush(stream);
 	
 					packetInfo.setMP3channels(this.mp3Channels);
 					packetInfo.setMP3frequency(this.mp3Frequency);
@@ -589,6 +593,10 @@
 	class PacketBuffer
 	{
 		byte[] buffer       = null;
+		/**
+		 * Header of the last frame added. flush sends it ahead of the buffered frame bodies.
+		 */
+		byte[] mp3Header    = null;
 		int    length       = 0;
 		int    count        = 0;
 		long   timecode     = 0;
@@ -605,9 +613,10 @@
 		/**
 		 * Example with 4 frames of 1152 samples at 44100 Hz: the first flush is sent at absolute
 		 * 0. The next packet starts at frame 5, stamped 104, so it is sent with delta 104 − 0 =
-		 * 104.
+		 * 104. The packet starts with the header kept by setHeader, which belongs to the last
+		 * buffered frame and never to a frame that is still waiting to be added.
 		 */
-		public void flush(IMediaStream stream, byte[] mp3Header)
+		public void flush(IMediaStream stream)
 		{
 			if (buffer != null && length>0)
 			{
@@ -644,14 +653,33 @@
 		}
 		
 		/**
-		 * Capacity is fixed by the first call: max(size, 512) × capacityScale, doubled by the
-		 * shift (multiplication binds tighter than <<). Example: a 417-byte frame with scale 4
-		 * gives 512 × 4 × 2 = 4096 bytes.
+		 * Keeps the header of the frame about to be added. It is copied, because it is sent by a
+		 * later flush, when the caller may already have refilled its own array.
+		 */
+		public void setHeader(byte[] mp3Header)
+		{
+			this.mp3Header = mp3Header.clone();
+		}
+		
+		/**
+		 * Makes room for size more bytes behind those already buffered. The first call allocates
+		 * max(size, 512) × capacityScale, doubled by the shift (multiplication binds tighter than
+		 * <<). Example: a 417-byte frame with scale 4 gives 512 × 4 × 2 = 4096 bytes. When later
+		 * frames are larger and no longer fit, the array is at least doubled and the buffered
+		 * bytes are carried over.
 		 */
 		public void setSize(int size)
 		{
 			if (buffer==null)
 				buffer = new byte[Math.max(size,512) * capacityScale << 1];
+			
+			int needed = length + size;
+			if (needed > buffer.length)
+			{
+				byte[] newBuffer = new byte[Math.max(needed, buffer.length << 1)];
+				System.arraycopy(buffer, 0, newBuffer, 0, length);
+				buffer = newBuffer;
+			}
 		}
 		
 		public void inc()
@@ -660,13 +688,12 @@
 		}
 		
 		/**
-		 * Appends at the current length, allocating with the same sizing rule if setSize was not
-		 * called first.
+		 * Appends at the current length. Room is made through setSize, so the bytes always fit
+		 * even if the caller did not announce them first.
 		 */
 		public void add(byte[] inbuf, int offset, int len)
 		{
-			if (buffer == null)
-				buffer = new byte[Math.max(len,512) * capacityScale << 1];
+			setSize(len);
 			
 			System.arraycopy(inbuf, offset, buffer, length, len);
 			length += len;
